The account's key holder can only take key pairs in. Adding one whose public key is already listed does nothing, and the caller is never told. There is also no way to ask for the pair behind a given public key, or to drop a pair that is no longer wanted, without working on the raw list by hand.

Callers should learn whether a pair was really added, and be able to look up and remove a pair by its public key, under the same matching rule that adding uses. Removing the last pair should leave the same state as having none. Existing calls must keep working.

The class keeps an account's key pairs in `keyList`, and the only operation it offers on them is `addKey`. That method returns `void` and has three silent endings: a null key is ignored, a key whose public key is already listed is ignored, and anything else is appended. A caller cannot tell these apart from the call itself. It would have to compare the list size before and after, and the list may be null before the first key arrives.

The other gap is that entries cannot be addressed. The public key is what the class treats as an entry's identity, because the duplicate check compares nothing else. Yet that comparison is buried in the loop inside `addKey`. Anyone who wants the pair for a given public key, or wants to drop it, has to call `getKeyList`, handle null and rewrite the comparison, including its rule about empty values.

That rule is the part most easily got wrong. Today a match counts only when both the listed and the incoming public key are non-empty. Two entries without a public key are therefore never duplicates of each other. A hand-written lookup using plain `equals` would treat two empty strings as a match, and a hand-written removal could then delete an entry that merely lacks a public key.

So I want the rule in one place. A small private method on `Key`, `hasPublicKey`, answers whether an entry carries a given public key, with the same two emptiness checks and the same `equals`. The outer class can call a private member of its nested class, so this adds nothing to the public surface of `Key`. `findKey` and `removeKey` both rest on it, and `addKey` uses `findKey` for its duplicate check.

Take a list holding pairs with public keys "pkA" and "pkB". Under the present lines, adding another pair with "pkA" leaves the loop at the first entry and returns nothing, so the list still has two entries and the caller knows no more than before. Under the new lines the list also stays at two entries, but the call returns false. Adding "pkC" puts it at the end as before and returns true.

An incoming key with a null public key is the other case worth tracing. Today the condition fails for every entry, so the key is appended. With the new lines `hasPublicKey(null)` is false for every entry, `findKey` returns null, and the key is appended with a result of true. Adding a second such key appends it as well. The comment explaining this remains, reworded to fit the new check.

Changing the return type from `void` to `boolean` is compatible for ordinary Java callers, since a call used as a statement may ignore the result. The one thing that would stop compiling is a subclass overriding `addKey` with a `void` return. I think that is unlikely for a plain data holder like this, but it is worth a quick search. A separate method that reports the outcome would avoid the question, at the price of two ways to add a key.

For removal I considered taking a `Key` object or an index. An index is fragile on a live list that other code can also reach. Removing by object would depend on identity, because `Key` shows no `equals` of its own, and a caller holding a freshly built pair would find nothing to remove. The public key is already the identity that adding relies on, so it is the natural handle, and the caller only needs a string.

`removeKey` goes through the whole list instead of stopping at the first hit. `addKey` refuses duplicates, but `getKeyList` hands out the live list, and a listed key's public key can be changed later through its setter, so two entries with the same value are possible. Taking out every match gives a simple promise: after the call, `findKey` with that public key returns null. I use an `Iterator`, since removing from the list inside a for-each loop could throw a `ConcurrentModificationException`.

The state after the last removal needs a decision. Until now the getter's comment has told callers to check for null, and `addKey` never leaves behind an empty list. If removal left an empty list, code that checks for null and then reads the first element would start to fail. Setting the field back to null keeps null as the sign that there are no keys. With "pkA" and "pkB" listed, removing "pkA" returns true and leaves one entry; removing "pkB" returns true and `getKeyList` gives null.

One consequence has to be documented. A caller that kept the list from `getKeyList` sees it become empty after the last removal, and a later `addKey` creates a new list which that caller does not have. Also, calling `removeKey` while looping over the live list can break that loop in the usual way. The comments on the getter and on `removeKey` say so, because the first one would otherwise be incomplete.

No field is introduced, so the serialized layout stays as it is and `serialVersionUID` has no reason to move. I keep the new methods clear of no-argument getter names too, in case a mapper somewhere derives properties from getters; whether one does still has to be checked. The class comment describes the list's life cycle, so it has to mention the return to null and the new operations.

A test should pin down the results of `addKey` for a null key, a new key, a duplicate and two keys without public keys, along with the order of the list. For `findKey` it should cover a hit, a miss, an empty argument and a list that is still null. For `removeKey` it should check a miss that leaves the list alone, a removal from the middle, two entries made equal through the setter, and the return to null followed by a fresh `addKey`. `TextUtils` is an Android class, so these tests probably need the Android runtime or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's email, an environment flag and a list of key pairs. addKey appends a key pair
- * unless its public key already appears in the list. The list starts as null and is created by the
- * first addKey call that receives a non-null key. getIsTestEnv turns an unset flag into false.
+ * unless its public key already appears in the list, and returns whether it was appended. findKey
+ * and removeKey address entries by public key. The list starts as null, is created by the first
+ * addKey call that receives a non-null key, and goes back to null when removeKey takes out the last
+ * entry. getIsTestEnv turns an unset flag into false.
  */
 package com.nordevan.pellaro.retorfit.entity;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecretKey implements Serializable {
@@ -35,11 +38,30 @@
     private List<Key> keyList;
 
     /**
-     * Returns the live list, not a copy, or null while no key has been added; callers must check
-     * for null.
+     * Returns the live list, not a copy, or null while no key has been added or after removeKey
+     * has taken out the last one; callers must check for null. A list obtained before that last
+     * removal is no longer the one that later addKey calls fill.
      */
     public List<Key> getKeyList() {
         return keyList;
+    }
+
+    /**
+     * Looks up a key pair by its public key.
+     * @param publicKey
+     * @return the first entry with this public key, or null if there is none; a null or empty
+     * argument never matches
+     */
+    public Key findKey(String publicKey) {
+        if (keyList == null) {
+            return null;
+        }
+        for (Key item : keyList) {
+            if (item.hasPublicKey(publicKey)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,30 +75,52 @@
     /**
      * 添加秘钥
      * @param key
+     * @return true if the key was appended, false if it was null or its public key is already
+     * in the list
      */
-    public void addKey(Key key) {
-        // A null key is ignored silently and the list is not created.
+    public boolean addKey(Key key) {
+        // A null key is not added and the list is not created.
         if (key == null) {
-            return;
+            return false;
         }
         if (keyList == null) {
             keyList = new ArrayList<>();
         }
 
-        String compareStr = key.getPublicKey();
-
-        for (Key item : keyList) {
-            String publicKey = item.getPublicKey();
-            // A match counts only when both public keys are non-empty, so a key with a null or
-            // empty public key is always appended; two such keys both end up in the list.
-            if (!TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(compareStr)) {
-                if (publicKey.equals(compareStr)) {
-                    return;
-                }
-            }
+        // findKey never matches an empty public key, so a key with a null or empty public key is
+        // always appended; two such keys both end up in the list.
+        if (findKey(key.getPublicKey()) != null) {
+            return false;
         }
         //公钥不重复时，新的key放到列表末尾
         keyList.add(keyList.size(), key);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given public key. Do not call this while iterating over the
+     * list returned by getKeyList, because that is the list being changed.
+     * @param publicKey
+     * @return true if at least one entry was removed; a null or empty argument removes nothing
+     */
+    public boolean removeKey(String publicKey) {
+        if (keyList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Key> iterator = keyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasPublicKey(publicKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Back to null, so callers that only check for null never meet an emptied list.
+        if (removed && keyList.isEmpty()) {
+            keyList = null;
+        }
+        return removed;
     }
 
     public Boolean getIsTestEnv() {
@@ -118,6 +162,15 @@
             return publicKeyMd5;
         }
 
+        /**
+         * A match counts only when both public keys are non-empty, so entries without a public
+         * key never match anything.
+         */
+        private boolean hasPublicKey(String other) {
+            return !TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(other)
+                    && publicKey.equals(other);
+        }
+
         public void setPrivateKey(String privateKey) {
             this.privateKey = privateKey;
         }
